A comment's displayed name gives no sign that text has been left out, and it comes out empty when the comment begins with a blank line. Show the first line that has text, without surrounding blanks, and mark shortened names with three dots, still within 15 characters.

The displayed name is built from the comment's text by cutting at the first newline, then returning the result whole when it is under 16 characters and its first 15 otherwise. Neither cut leaves a trace. "Check the pump pressure" gives "Check the pump " today, which looks like a complete remark, and "Valve\nreplace in May" gives plain "Valve". A comment that starts with a newline is worse: the newline is found at position 0, so the name is an empty string although the comment has text.

I trim the whole text before looking for the newline. That drops leading blank lines, so the first line found always has content unless the comment is entirely blank. It also removes trailing newlines, so "Valve\n" stays "Valve" and is not marked as if something were missing. The alternative of looping over lines until a non-blank one turns up reaches the same line with more code. Spaces around the first line disappear as well, which suits a short label. The text returned by getInfo is left alone, since only the local string changes.

For the mark I keep the present limit of 15 characters and count the three dots inside it, because whatever shows the name is probably laid out for that length. With the new rule "Check the pump pressure" gives "Check the pu...", "Valve\nreplace in May" gives "Valve...", and "\nValve closed" gives "Valve closed". The cost is that a first line of 13 to 15 characters followed by more text is cut to 12 to make room for the dots; I prefer that to a name that sometimes exceeds the limit. A single line of exactly 15 characters is still returned whole.

ToolDynaField extends this class but has its own getDisplayedName, so its names should not move. I still have to check that nothing compares a displayed name with the comment's text. Tests should pin single lines of 15 and 16 characters, a short first line with more text below, a 14-character first line with more text below, leading and trailing newlines, and a text of blanks only, which now gives an empty name.

@@ -36,6 +36,10 @@
 public class ToolComment extends ToolRectangle implements ToolUtil {
 	// tmp
 	public String _tmpdescription;
+
+	// Longest displayed name, the mark for left out text included.
+	private static final int MAX_DISPLAYED_NAME = 15;
+	private static final String SHORTENED_MARK = "...";
 
 	/**
 	 * A fresh instance receives this tool's state through copy, so create can add an independent
@@ -261,17 +265,19 @@
 		if (info == null) {
 			return "";
 		}
+		// Blank lines around the text are dropped, so the name starts at the first written line.
+		info = info.trim();
 		int pos = info.indexOf('\n');
 		if (pos != -1) {
-			info = info.substring(0, pos);
-		}
-		// Only the first line is shown: it is returned whole when under 16 characters, and cut to
-		// its first 15 otherwise.
-		if (info.length() < 16) {
+			info = info.substring(0, pos).trim();
+		}
+		// Only the first line is shown: it is returned whole when it is all the text and fits,
+		// otherwise it is cut where needed and ends with the mark.
+		if (pos == -1 && info.length() <= MAX_DISPLAYED_NAME) {
 			return info;
-		} else {
-			return info.substring(0, 15);
-		}
+		}
+		int end = Math.min(info.length(), MAX_DISPLAYED_NAME - SHORTENED_MARK.length());
+		return info.substring(0, end) + SHORTENED_MARK;
 	}
 
 	public Icon getDisplayedIcon() {
